The year tab bar can light up both discover indicators at once. Each discover flag is worked out on its own, so while the section is "discover" and both captured discover states are true, the tab bar is told to show the first and the second indicator together. The two should never be active at the same time. The first should win, and the second should show only while the first is off. Outside the "discover" section both must stay false, as they are today. The comments on the class and in the code should describe this rule.

Today invoke gathers its inputs and passes them to DbUtil.showYearTabBar. The sixth and seventh arguments are the two discover flags. Each is built inline in the same way: Intrinsics.areEqual on the section value against "discover", combined with && and the boolean value of firstDiscoverState or secondDiscoverState. The two expressions do not depend on each other, so nothing stops both from being true. The comment above the call only covers the case where the first is true and the second false, and the case of any other section. It says nothing about both being true, and that case passes true and true.

This is the defect. The tab bar gets two discover markers that are meant as alternatives, and with both states true it is asked to draw them together. The class comment says only that the current values are gathered and handed on. The field declarations say nothing about how the two discover states relate. So the intended precedence is written down nowhere.

The fix gives the first discover state precedence. I read the section once into a local boolean. From it I take the first flag exactly as today. The second flag becomes true only when the section is "discover", the first flag is false and secondDiscoverState is true. The call then passes the two locals instead of the inline expressions. Every other argument, including the MainScreenAction kinds 10 to 13, the LaunchJobAction of kind 1 and the trailing 0, stays as it is.

I considered giving the second state precedence, or passing false for both when they conflict. Passing false for both would hide a discover marker that is plainly wanted. There is also nothing in these lines to suggest the second should outrank the first. The parameter order and the names already rank the first above the second, so it should win.

With the short-circuit &&, secondDiscoverState is no longer read while the first flag is true. That is fine for recomposition. The first state is still read, so when it turns false the lambda recomposes. It then reads the second state and subscribes to it. The same pattern already exists for the section check, since neither discover state is read outside "discover". The "Reading each State" comment stays accurate in spirit, but I extend it to mention that some reads are conditional. Reading the section once also removes the duplicate getValue. Within one composition both reads gave the same value anyway, so that part only tidies the code.

Some examples. With section "discover", first true and second true, the present lines pass true and true. The new lines pass true and false. With section "discover", first false and second true, both versions pass false and true. With section "discover", first true and second false, both pass true and false. With section "home" and both states true, both versions pass false and false.

Callers only construct the lambda and pass the same nine captured values in the same order. The constructor and the public fields stay unchanged, so existing construction sites compile and behave the same. I update the class header comment and add short comments on the two discover fields so the precedence rule is documented where the states are declared. The comment above the call is rewritten to give the new outcomes, because the old text no longer covers every case.

A test should drive the lambda with a composer that does not skip, for all four combinations of the two discover states under section "discover". It should check that the values passed on are never both true and that the first always keeps its value. It should also pin the second flag for a section other than "discover" to confirm both stay false.

@@ -2,7 +2,9 @@
  * Composable content that gathers the current values of its captured states and hands them, along
  * with presenter actions, to DbUtil.showYearTabBar. The header text is resolved through the
  * composer, four MainScreenAction objects are built from the presenter with kinds 10 to 13, and a
- * LaunchJobAction of kind 1 wraps the scope and drawer state.
+ * LaunchJobAction of kind 1 wraps the scope and drawer state. The two discover flags are only
+ * passed as true while the section is "discover", and never both at once: the first discover state
+ * takes precedence and the second is only shown while the first is off.
  */
 package app.calendar.main;
 
@@ -27,7 +29,9 @@
     public final /* synthetic */ androidx.compose.material3.z1_2 $drawerState;
     public final /* synthetic */ State $titleState;
     public final /* synthetic */ MutableState $sectionState;
+    // Discover marker that wins when both discover states are true.
     public final /* synthetic */ State firstDiscoverState;
+    // Discover marker shown only while firstDiscoverState is false.
     public final /* synthetic */ State secondDiscoverState;
 
     public YearTabBarContent(State state, MainPresenter mainPresenter, MutableState mutableState, CoroutineScope scope, androidx.compose.material3.z1_2 drawerState, State state2, MutableState mutableState2, State state3, State state4) {
@@ -56,16 +60,22 @@
             }
         }
         // Reading each State inside this lambda ties the tab bar to those states, so a change in
-        // any of them recomposes it.
+        // any of them recomposes it. The discover states are only read when they can affect the
+        // result; the states that gate them are always read, so recomposition still picks them up.
         String resolveCompose = ((UiText) this.headerTextState.getValue()).resolveCompose(composer);
         MainPresenter mainPresenter = this.presenter;
         MainScreenAction mainScreenAction = new MainScreenAction(mainPresenter, 10);
         boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
         LaunchJobAction launchJobAction = new LaunchJobAction(this.$scope, this.$drawerState, 1);
         // The two discover flags are true only when the section is exactly "discover" and the
-        // matching state is true; with section "discover", first true and second false, they are
-        // true and false, and any other section gives false for both.
-        DbUtil.showYearTabBar(resolveCompose, mainScreenAction, booleanValue, launchJobAction, (String) this.$titleState.getValue(), Intrinsics.areEqual((String) this.$sectionState.getValue(), "discover") && ((Boolean) this.firstDiscoverState.getValue()).booleanValue(), Intrinsics.areEqual((String) this.$sectionState.getValue(), "discover") && ((Boolean) this.secondDiscoverState.getValue()).booleanValue(), new MainScreenAction(mainPresenter, 11), new MainScreenAction(mainPresenter, 12), new MainScreenAction(mainPresenter, 13), composer, 0);
+        // matching state is true, and at most one of them is true: the first takes precedence.
+        // With section "discover", first true and second true, they are true and false; with
+        // first false and second true, they are false and true; any other section gives false
+        // for both.
+        boolean inDiscover = Intrinsics.areEqual((String) this.$sectionState.getValue(), "discover");
+        boolean firstDiscover = inDiscover && ((Boolean) this.firstDiscoverState.getValue()).booleanValue();
+        boolean secondDiscover = inDiscover && !firstDiscover && ((Boolean) this.secondDiscoverState.getValue()).booleanValue();
+        DbUtil.showYearTabBar(resolveCompose, mainScreenAction, booleanValue, launchJobAction, (String) this.$titleState.getValue(), firstDiscover, secondDiscover, new MainScreenAction(mainPresenter, 11), new MainScreenAction(mainPresenter, 12), new MainScreenAction(mainPresenter, 13), composer, 0);
         return Unit.INSTANCE;
     }
 }
